A region describes its extent only through its south-west and north-east corners. Code that wants to know whether a position lies in a region has to pull out the four corner values and compare them itself, and code that wants to know how near a position is can only measure to the corners. That misjudges long, narrow regions: a position right beside the middle of a corridor looks far away from it. A region should be able to say whether a coordinate lies within its box, edges included, and which point of the box is nearest to a coordinate. Existing behaviour and the JSON format stay as they are.

Region carries its extent as plain doubles, and its class comment promises the southWest and northEast points of the region. That is all it offers about its shape. Any question about the area between those two corners is left to the caller, who has to fetch the values and do the arithmetic elsewhere.

RegionFinder shows what that leads to. It hands the four corner values of a region to a bounds check on the position, and it also measures the position's distance to getSouthWest and to getNorthEast. The second part is probably there to pick the nearest region when no box contains the position. I still have to check how the two distances are combined, but any choice built on them alone shares the same weakness, because a corner says little about how near the rest of the box is.

A concrete case makes this clear. Take a corridor with its south-west corner at (50.0000, 8.0000) and its north-east corner at (50.0001, 8.0010), and a position at (50.0002, 8.0005), just north of its middle. Today the region can only offer its corners, and both are 0.0005 degrees of longitude away. Now take a small room from (50.0004, 8.0004) to (50.0005, 8.0006). Its corners are only 0.0001 degrees of longitude from the same position and 0.0002 and 0.0003 degrees of latitude, so it looks closer on either corner. In truth the corridor's edge is 0.0001 degrees of latitude away and the room's edge is 0.0002, so the corridor is the nearer of the two.

With the new behaviour, getClosestPoint on the corridor answers (50.0001, 8.0005) for that position, and on the room it answers (50.0004, 8.0005). Measuring to those points ranks the corridor first, as it should. For contains, the corridor says false for (50.0002, 8.0005) and true for (50.00005, 8.0005), because the second coordinate lies between the corners on both axes.

I return the nearest point and not a distance. LatLng already has distanceTo, which RegionFinder uses, so a caller can measure to the returned point with the same formula it uses everywhere else. A distance computed inside Region would need its own earth model or would come back in degrees, which are not the same length north-south and east-west. A centre point would be another option, but it has the corridor problem in a milder form: a position beside one end of a long box would still look far from it.

Both methods take latitude and longitude as doubles. The region stores its corners that way, so the comparison needs nothing from the position class beyond the constructor for the result. Each axis is limited separately, since the box is aligned to latitude and longitude. On a sphere this is not the exact nearest point for a huge box, but for areas the size of a room or a corridor the difference does not matter.

Edges need a decision. I count them as inside, so contains is true for either corner itself, and for ordinary coordinates in an ordered box it agrees with getClosestPoint: a coordinate is contained exactly when the nearest point is that same coordinate. Whether the bounds check in RegionFinder also includes its edges still has to be checked before anyone swaps one for the other, and I leave that caller alone here.

Both methods expect the south-west corner to be no greater than the north-east one on each axis. If the corners are reversed, or the box spans the 180 degree meridian, contains is false for every coordinate, and clamp settles on the south-west value of the reversed axis. I do not reorder the corners silently, because for a box across the meridian that would turn a narrow strip into nearly the whole globe. The comment on contains states the expectation, so nobody has to discover it. The level plays no part either: two regions stacked on different floors can both contain the same coordinate, so a caller still has to choose the level first, and the comments say so.

The limiting of one value to a range is needed once per axis, so it goes into a small private static helper at the end of the class. The new methods add no field, so what Gson reads and writes for a region does not change, and the existing accessors keep their results. The file header and the class comment describe what a region offers, so both gain a sentence about the new questions it can answer.

Tests should pin down a coordinate inside the box, one on each edge and both corners, all contained and returned unchanged as the nearest point. They should also cover a coordinate beyond a single side, where only one axis moves, and one beyond a corner, where both move and the corner comes back. The corridor and room pair above is worth keeping as a case, since it shows the ranking that corner distances get wrong. A last check should confirm that asking these questions leaves the stored corners untouched.

@@ -4,7 +4,9 @@
  * and neighbour links. The collection getters create an empty list when the field is still null,
  * so they never return null. The level is reached through levelLink and cached in a transient
  * field by getLevel. The parent graph is a transient back-reference that only
- * setParentNavigationGraph changes.
+ * setParentNavigationGraph changes. The bounding box can be asked whether it holds a coordinate
+ * (contains) and which of its points is nearest to one (getClosestPoint); both look at latitude
+ * and longitude only, never at the level.
  */
 package com.brinovo.android.quameto.common.model.navigation;
 
@@ -20,6 +22,9 @@
  * {@link Region} is a local area in scope of a {@link NavigationGraph}. It provides information about
  * the neighboring regions and navigation points as well as the southWest and northEast points
  * of the region.
+ * <p>
+ * The two points span a box aligned to latitude and longitude. {@link #contains(double, double)}
+ * and {@link #getClosestPoint(double, double)} answer questions about that box.
  */
 public class Region extends ScopeModel {
 
@@ -48,6 +53,22 @@
     private double southWestLatitude;
     private double southWestLongitude;
 
+    /**
+     * Tells whether a coordinate lies within the bounding box of this region. The edges belong to
+     * the box. The level is not considered.
+     * <p>
+     * The south-west corner is expected to be no greater than the north-east corner on either
+     * axis, so a box that spans the 180 degree meridian contains nothing.
+     *
+     * @param latitude  latitude of the coordinate in degrees
+     * @param longitude longitude of the coordinate in degrees
+     * @return true if the coordinate is inside the box or on its edge
+     */
+    public boolean contains(double latitude, double longitude) {
+        return latitude >= southWestLatitude && latitude <= northEastLatitude
+                && longitude >= southWestLongitude && longitude <= northEastLongitude;
+    }
+
     public Collection<Barrier> getBarriers() {
         // Later calls return the same list instance, so items added through it are kept on the
         // region.
@@ -55,6 +76,22 @@
             barriers = new ArrayList<>();
         }
         return barriers;
+    }
+
+    /**
+     * Finds the point of the bounding box that is nearest to a coordinate. Measuring to this point
+     * tells how far away the region is, which the corners alone do not for long, narrow regions.
+     * <p>
+     * A coordinate inside the box is its own nearest point. The level is not considered, and the
+     * corners are expected to be ordered as for {@link #contains(double, double)}.
+     *
+     * @param latitude  latitude of the coordinate in degrees
+     * @param longitude longitude of the coordinate in degrees
+     * @return a new LatLng inside the box or on its edge
+     */
+    public LatLng getClosestPoint(double latitude, double longitude) {
+        return new LatLng(clamp(latitude, southWestLatitude, northEastLatitude),
+                clamp(longitude, southWestLongitude, northEastLongitude));
     }
 
     public Level getLevel() {
@@ -148,4 +185,12 @@
     public void setSouthWestLongitude(double southWestLongitude) {
         this.southWestLongitude = southWestLongitude;
     }
+
+    /**
+     * Limits a value to the range from low to high, both included. If low is greater than high,
+     * the result is low.
+     */
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
